The ringtone alert ignores the device's ringer mode. With the phone set to silent, a call to start the alert with vibration still buzzes until stopped, and in vibrate mode it still sets up and runs the looping ringtone. On top of that, a device without a vibrator service gets no ringtone at all, because that case returns before any sound is set up. The alert should follow the ringer mode. Silent should start nothing. Vibrate mode should only vibrate, even if vibration was not requested, so the alert is still noticed. Normal mode should ring, and vibrate when asked. Sound and vibration should no longer depend on each other.

Today startAlert does one thing regardless of how the user has set up the phone. It checks that the application context and the Vibrator are present. If shake is true it starts a repeating pattern of 0, 1000 and 1000 milliseconds with repeat index 0. It then resets or creates the MediaPlayer, points it at the default ringtone URI on STREAM_RING, prepares it, loops it and starts it. The ringer mode is never consulted, so the only thing between the user's silent switch and the alert is the ring stream volume, and that affects the sound only, never the vibration.

The first problem is the early return. The condition is `context == null || vibrator == null`, and the comment above it already admits the effect: without a vibrator service there is no ringtone either. Sound and vibration are independent outputs, so one missing piece of hardware should not mute the other. The second problem is silent mode. The one caller in the settings fragment calls startAlert(true), so on a silenced device the phone vibrates in a loop until stopAlert runs. The third is vibrate mode. There the player is still built and started on the ring stream, which the user has asked to keep quiet. That stream is probably muted in that mode anyway, but the player and its looping playback still run for nothing.

The fix is to make the ringer mode decide which outputs start. I add an AudioManager field next to the Vibrator. The constructor fills it from Context.AUDIO_SERVICE, inside the same non-null check that already guards the vibrator lookup. A small private getRingerMode reads audioManager.getRingerMode(). When the manager is missing it falls back to RINGER_MODE_NORMAL, because that is exactly the behaviour of today's code and should stay so on a device that cannot report a mode.

startAlert then returns at once for RINGER_MODE_SILENT. It vibrates when shake is true or the mode is RINGER_MODE_VIBRATE, as long as a vibrator is really there. It plays the ringtone only for RINGER_MODE_NORMAL. The vibrate-mode case deserves a word. If I honoured shake == false there, the alert would produce neither sound nor vibration, and the user would get no sign at all even though the device is set to "vibrate instead of ring". Vibrating in that mode is what the user asked the device to do, so shake only adds vibration on top of ringing in normal mode. I put this in the javadoc of the shake parameter, because it changes what a caller passing false gets on a device in vibrate mode.

For the vibrator check I use a hasVibrator helper that tests for null and also calls Vibrator.hasVibrator(). On hardware without a motor the system service object usually exists but does nothing, so the null check alone says little. The early return now tests context only. The comment claiming that a missing vibrator blocks the ringtone becomes false, so I drop it and put a short note at the ringing branch saying the two are independent.

The ringtone setup moves unchanged into a private playRingtone. Its body still resets or creates the player, sets the data source, stream, looping and start, and its try still ends in the existing catch of IOException. Keeping it in its own method keeps the IOException handling exactly where it was. Only the part of startAlert that can actually throw it sits inside the try, and the mode decisions read plainly above it. I considered a single method with nested ifs inside the try. That would bury the silent-mode return inside exception handling for no reason, so I keep the split.

stopAlert needs no change. It already stops and releases the player only when it exists, and it cancels the vibrator when there is one. After a vibrate-only start the player field may be null, or it may still hold a player left from an earlier normal-mode start that stopAlert has not yet released. Either way the existing null check covers it. Calling Vibrator.cancel() when nothing is vibrating is harmless. The header comment of the class describes ringing with optional vibration. I extend it to say that the ringer mode decides what starts, so it stays true.

Here are two examples. With shake = true and the device in silent mode, the present lines start the repeating vibration and then prepare and start the looping ringtone on the ring stream. The new lines return before touching either, so nothing happens and a later stopAlert has nothing to stop. With shake = true in normal mode on a device where getSystemService returns no Vibrator, the present lines return at the first check, so there is no sound and no vibration. The new lines skip the vibration, because hasVibrator is false, and play the looping default ringtone. One more case: shake = false in vibrate mode gives a player set up on the ring stream with no vibration today. Afterwards it gives the repeating 0/1000/1000 pattern and no player.

There are edge cases to keep in mind. The ringer mode is read once per startAlert. If the user flips the switch while the alert runs, nothing adapts until the next start, and stopAlert still ends whatever did start, so nothing is left running. A repeated startAlert in normal mode still resets the existing player as before. getRingerMode also works without any extra permission, so the manifest does not need to change.

A test should pin down the three modes against both values of shake. Silent starts neither output. Vibrate starts only the vibrator, for both shake values. Normal starts the player, and starts the vibrator only for shake = true. It should also cover a vibrator that is absent or has no motor in normal mode, where the ringtone must still play, and an absent AudioManager, which must behave like normal mode. The callers in the settings fragment keep compiling, since getInstance, startAlert(boolean) and stopAlert keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Plays the device's default ringtone on a loop through the ring stream, optionally with repeating
- * vibration, and stops both. One instance is created lazily from the first context given and keeps
+ * vibration, and stops both. What starts follows the device's ringer mode: silent mode starts
+ * nothing, vibrate mode only vibrates and normal mode rings, vibrating too when asked. One
+ * instance is created lazily from the first context given and keeps
  * that context's application context; contexts passed later are ignored. startAlert reuses its
  * MediaPlayer by resetting it, while stopAlert releases it, so the next start builds a new one.
  */
@@ -25,6 +27,11 @@
      */
     private Vibrator vibrator;
 
+    /**
+     * 铃声模式
+     */
+    private AudioManager audioManager;
+
     private Context context;
 
     private static AlertPlayer instance;
@@ -33,6 +40,7 @@
         this.context = context.getApplicationContext();
         if (this.context != null) {
             vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
+            audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         }
     }
 
@@ -47,21 +55,36 @@
     /**
      * 播放系统铃声
      *
-     * @param shake 是否震动
+     * @param shake 是否震动；设备处于震动模式时总会震动，处于静音模式时不响铃也不震动
      */
     public void startAlert(boolean shake) {
+        if (context == null) {
+            return;
+        }
+        int ringerMode = getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            // The user has silenced the device, so neither sound nor vibration starts.
+            return;
+        }
+        // Vibrate mode asks for vibration in place of sound, so it vibrates even without shake;
+        // otherwise the alert would give no sign at all.
+        if ((shake || ringerMode == AudioManager.RINGER_MODE_VIBRATE) && hasVibrator()) {
+            // Wait 0 ms, vibrate 1000 ms, pause 1000 ms; repeat index 0 loops from the start
+            // until stopAlert cancels it.
+            long[] patter = new long[]{0, 1000, 1000};
+            vibrator.vibrate(patter, 0);// 震动
+        }
+        // Only normal mode rings; a missing vibrator does not keep the ringtone from playing.
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            playRingtone();
+        }
+    }
+
+    /**
+     * 循环播放系统默认铃声
+     */
+    private void playRingtone() {
         try {
-            // A missing vibrator service returns here before any sound is set up, so there is then
-            // no ringtone either.
-            if (context == null || vibrator == null) {
-                return;
-            }
-            if (shake) {
-                // Wait 0 ms, vibrate 1000 ms, pause 1000 ms; repeat index 0 loops from the start
-                // until stopAlert cancels it.
-                long[] patter = new long[]{0, 1000, 1000};
-                vibrator.vibrate(patter, 0);// 震动
-            }
             if (player == null) {
                 player = new MediaPlayer();
             } else {
@@ -99,4 +122,21 @@
             vibrator.cancel();
         }
     }
+
+    /**
+     * 当前铃声模式，无法获取时按普通模式处理
+     */
+    private int getRingerMode() {
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * 设备是否可以震动
+     */
+    private boolean hasVibrator() {
+        return vibrator != null && vibrator.hasVibrator();
+    }
 }
